Binding a view that is not this item's ConstraintLayout root gives a misleading error. A plain view, or a wrapper that lacks the children, is reported as missing the count view. The wrong root should be reported as a wrong root, before any child lookup.

Today bind goes straight into the labeled lookup block. It resolves count, divider and value with ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout. The root type is therefore judged last. If someone binds the wrong view, the diagnosis depends on which check trips first. The child lookup probably returns null for any view that is not a ViewGroup. So binding a lone TextView breaks out at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of count. That points the developer at the layout file rather than at the call site. A FrameLayout that happens to hold all three ids gets past the lookups and fails in the cast instead. The same FrameLayout without them fails as a missing view. The same mistake produces different exceptions.

I want the root type checked once, up front, at the start of bind. A view that is not a ConstraintLayout then always fails the same way, with a message naming the layout and the class it actually got. I keep ClassCastException as the type, because that is what the existing cast already throws for a wrong root. Callers that today see a cast failure still see the same exception type. I considered only rewording the message at the cast site. That would leave the misleading NullPointerException for roots whose children do not resolve, which is the case that matters most.

With the guard in place, the comment above the cast no longer describes a possible failure. I reword it to say the cast is safe because of the earlier check. The existing callers bind views inflated from list_item_sdqueue, whose root is a ConstraintLayout, so they pass the check. The missing-child reporting inside the labeled block is untouched. A ConstraintLayout lacking divider still reports divider as before.

Take bind on a TextView. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of count. With the new check it throws ClassCastException with "Root view of list_item_sdqueue must be a ConstraintLayout, got android.widget.TextView". A test should pin that message. It should also confirm that a ConstraintLayout missing value still produces the unchanged NullPointerException naming value.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ListItemSdqueueBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a ConstraintLayout, such as a
+    // lone TextView without children, would otherwise be reported as missing count, and a wrong
+    // ViewGroup would fail either as a missing view or in the cast depending on its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_sdqueue must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view id that could not be found, for the error message.
     int id;
     // Lookups run count, divider, value. Because id is assigned before each search, a break leaves
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ListItemSdqueueBinding((ConstraintLayout) rootView, count, divider, value);
     }
     // Only reached after a break, when id holds the first unresolved view.
